The divided road strip attribute keeps its texture reference and divider flags in single bytes and its height in 16 bits, but nothing keeps the in-memory values within those widths. A stream that ends early is read as texture -1 with every divider flag set. A texture index pushed past 255 by offsets, or flags above 0xff, are written with their high bits silently dropped, so the output points at a different texture. A negative or too-large height wraps to an unrelated value. Truncated input should fail to read, unstorable values should be refused at write time and reported as invalid by the length check, and heights should saturate at the representable range.

This attribute packs three scalar fields around its vertex references: a texture map reference and a flags word, one byte each, and an unsigned 8:8 fixed-point height in a 16-bit word. In memory, the texture reference is a `TextureMapRef`, whose index is set through a char, `flags` is a plain int and `height` is a char. Nothing in the class ties those values to the widths the format actually stores, and each path that moves data in or out loses information quietly.

On the read side, `read` passes `in.read()` straight to the `TextureMapRef` constructor and assigns the next `in.read()` to `flags`. `InputStream.read` returns -1 at end of stream rather than throwing. If the stream ends right after the section count, the reference is built from -1 and `flags` becomes -1. Every bit of -1 is set, so `getFlag` answers true for `FLAT_DIVIDER`, `ELEVATED_DIVIDER`, `CLOSE_START`, `CLOSE_END` and the unknown bits alike. The attribute view ticks its checkboxes from exactly those calls, so a cut-off file shows as a strip with every divider option switched on. The height is read through `UShort.parseUShort`, which probably detects end of stream itself, but that still has to be checked. The two raw byte reads are the clear gap.

I want `read` to read both bytes into locals first. If either is negative it throws `EOFException`, naming the attribute id, before the texture reference or flags are stored. `EOFException` is an `IOException`, so the signature of `read` stays as it is and callers that already handle `IOException` need no change. The only new import is `java.io.EOFException`. I considered mapping -1 to 0 instead, but that would turn a truncated file into a plausible-looking attribute, which is worse than the current behaviour.

On the write side, `out.write(tRef.getIndex())` and `out.write(flags)` rely on `OutputStream.write` keeping the low eight bits, and the existing comment says as much. `addOffsets` adds `textureOffset` to the index, so merging geometry can easily push an index past 255. An index of 300 is written as 300 & 0xff = 44, and the file then silently refers to texture 44. `setFlags` accepts any int, and bits above 0xff vanish the same way. I could mask in the setters, but that only moves the silent truncation, and `addOffsets` would still overflow the texture byte. The honest place to refuse is `write`, which already throws `PSDLWriteException` for a bad vertex count. It gets two more checks in the same style: texture index greater than 0xff, and `flags & ~0xff` nonzero. Both checks sit after the vertex-count checks and before the attribute ID goes out, so a refused attribute writes no bytes at all. The comment claiming that flag bits above 0x80 are dropped stops being true and becomes a note that both bytes were checked above.

`getLength` is documented as returning zero when the attribute is invalid. It currently reports 4 + 12 = 16 for a 0x00c0 strip with twelve refs, even when the texture index is 300 and `write` is about to refuse it. To keep the two in agreement, `getLength` first returns 0 when the texture index or the flags do not fit a byte. That check comes before the id branch, so it covers the subclasses with fixed section counts too, whose `3 + vertexrefs.size()` result is likewise wrong for such an attribute. Valid attributes keep exactly the lengths they get today.

The height has the same issue in `setHeight`. `(char)(int)(f * 256 + 0.5)` wraps. For example, -0.3 gives -76.3, which truncates to -76 and wraps to 65460, so `getHeight` then reports about 255.7. A value of 300.0 gives 76800.5, which truncates to 76800 and wraps to 11264, reported as 44.0. The comment admits the wrapping, but a divider height that flips from just below zero to almost the maximum is never what a caller means. Clamping fits better: anything below 0 stores 0, anything above 65535 stores 65535 (about 255.996), and 1.5 still stores 384. NaN fails both comparisons and goes through `(int)` as 0, which also stays in range. I keep the intermediate value as a double, as the current expression already computes it, and rewrite the comment, because it would otherwise describe the wrapping as intended.

The callers should not notice any of this for well-formed data. The view reads `getFlag` with the class constants and `getHeight`, the subclasses inherit `read`, `write` and `getLength` unchanged apart from the new checks, and `new Attribute00c0()` still starts with texture index 0, flags 0 and height 0, which all pass. The only changes a caller can see are an `EOFException` on a stream cut short before the two bytes, a `PSDLWriteException` and a length of 0 for byte fields that cannot be stored, and saturating instead of wrapping heights.

A test should pin down several things. Reading 0x00c0 data that stops right after the section count throws instead of producing `flags` of -1. A strip with twelve refs whose texture index is raised to 300 through `addOffsets` reports length 0 and makes `write` throw without writing any bytes. `setFlags(0x100)` has the same effect on `write` and `getLength`, while `setFlags(0xff)` still writes and gives length 16. `setHeight(-0.3f)` reads back 0.0, `setHeight(300f)` reads back 65535/256, and `setHeight(1.5f)` still reads back exactly 1.5.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +51,14 @@
 			nWords++;
 		}
 		// Read texture map reference, divider flags and divider height
-		tRef = new TextureMapRef(in.read(), Config.getTextureList());
-		flags = in.read();
+		int texture = in.read();
+		int divider = in.read();
+		// InputStream.read returns -1 at end of stream, which is no valid byte.
+		if(texture < 0 || divider < 0)
+			throw new EOFException("Attribute 0x" + Integer.toHexString(id) +
+				" ends before its texture reference and divider flags");
+		tRef = new TextureMapRef(texture, Config.getTextureList());
+		flags = divider;
 		height = UShort.parseUShort(in).getCharValue();
 		nWords +=2;
 		// Read vertex references
@@ -77,6 +84,15 @@
 				Integer.toHexString(id) + " requires " +
 				(nSections * 6) + " vertices");
 		}
+		// Texture reference and divider flags are stored as single bytes
+		if(tRef.getIndex() > 0xff)
+			throw new PSDLWriteException("Attribute 0x" +
+				Integer.toHexString(id) + " texture reference " +
+				(int)tRef.getIndex() + " does not fit in a byte");
+		if((flags & ~0xff) != 0)
+			throw new PSDLWriteException("Attribute 0x" +
+				Integer.toHexString(id) + " divider flags 0x" +
+				Integer.toHexString(flags) + " do not fit in a byte");
 		// Write the attribute ID
 		UShort.write(id, out);
 		// Write number of cross-sections
@@ -84,7 +100,7 @@
 			UShort.write((char)nSections(), out);
 		// Write texture map reference, divider flags and divider height
 		out.write(tRef.getIndex());
-		// OutputStream.write keeps only the low 8 bits, so flag bits above 0x80 are dropped.
+		// Both bytes were checked above, so OutputStream.write drops no bits here.
 		out.write(flags);
 		UShort.write(height, out);
 		// Write the vertex references
@@ -100,6 +116,9 @@
 	// Length (return zero if invalid)
 	public long getLength()
 	{
+		// Texture reference and divider flags must each fit in a byte
+		if(tRef.getIndex() > 0xff || (flags & ~0xff) != 0)
+			return 0;
 		if(id == 0x00c0)
 		{
 			if(vertexrefs.size() < 12)
@@ -177,8 +196,13 @@
 	// Set divider height (fixed point 8:8)
 	public void setHeight(float f)
 	{
-		// Adding 0.5 rounds positive values to nearest, so 1.5 gives 384; results outside 0 to
-		// 65535 wrap in the char cast.
-		height = (char)(int)(f * 256 + 0.5);
+		// Adding 0.5 rounds to nearest, so 1.5 gives 384; results outside 0 to 65535 are
+		// clamped to that range rather than wrapped by the char cast.
+		double v = f * 256 + 0.5;
+		if(v < 0)
+			v = 0;
+		else if(v > 65535)
+			v = 65535;
+		height = (char)(int)v;
 	}
 }
